The prayer request and feedback forms each take nine text wrappers in a fixed order, but FormLabels only offers them as separate fields. Every caller has to spell out that order, and since all the wrappers share one type, a swapped pair still compiles and puts the wrong text in the wrong slot.

FormLabels should also offer each form's complete set, already in the order the form takes it, through static methods prayerForm() and feedbackForm(). What one caller does to the array it receives must not affect another. The existing fields stay available as they are.

FormLabels holds the wrappers for two forms as individual static fields. Nothing in the class says which wrappers make up one form or in which order a form wants them. The order lives only with whoever assembles the array. FeedbackForms does that today: it writes out nine fields for the feedback form and nine for the prayer form and passes each group as an a0.a_2[] argument. Both groups follow the same pattern: label, placeholder and icon for the name, the same three for the city, then the message's label and placeholder, and the send button's label at the end.

The weakness is that the order carries meaning but nothing guards it. Every entry is an a0.a_2, so the compiler accepts any permutation. The declarations make a mistake easier, because sendPrayerLabel stands between prayerLabel and prayerPlaceholder. Someone who builds the prayer set by reading down the fields gets the send label in the eighth place and the message placeholder in the ninth, which is the reverse of what the form takes. That code compiles without complaint, and the fault probably shows only on screen.

I want the class that owns the wrappers to own the order as well, so I give it two static methods, prayerForm() and feedbackForm(), each returning one form's nine wrappers. The return type is a0.a_2[] because that is what the form call already accepts, so a caller can hand the result straight over. A List would read nicely but would force a conversion at the only kind of place that needs the set.

A public static final array per form would be shorter, but final protects only the reference. Any caller could overwrite an element, and every later user of the form would get the altered set. Building a new array on each call avoids that at the cost of a nine-element allocation, which is negligible here. The wrappers themselves are still the same objects the fields hold, so taking the set and taking the fields one by one give identical contents.

I also consider simply moving sendPrayerLabel below prayerPlaceholder in the declarations. That removes one trap but still leaves each caller to assemble the array by hand, so it does not meet the need. I leave the declaration where it is and put a short comment on it that says the form takes the send label last and points to prayerForm(). The file header and the class Javadoc describe the class purely as a holder of fields, so both need a sentence about the new methods.

Two positions show the difference. For the prayer form, reading down the declarations after prayerLabel gives sendPrayerLabel and then prayerPlaceholder; prayerForm() gives prayerPlaceholder at index 7 and sendPrayerLabel at index 8. For the feedback form, feedbackForm()[7] is the wrapper built with 2147434020 and feedbackForm()[8] is the one built with -1641766075, the send button's label. Today there is no single expression that yields either set.

Existing callers are unaffected. No field changes its name, type or value, and the static block assigns exactly what it assigns now, so the code in FeedbackForms compiles and receives the same wrappers as before. The methods only read fields, and calling one initialises the class just as reading a field does. Switching FeedbackForms over to the methods is a sensible follow-up, but it is not needed for this to be useful and I keep it separate.

A test should compare each returned array element by element, by identity, with the expected fields in the form's order, and check that the length is 9. The prayer case matters most at indexes 7 and 8, since that is where the declaration order misleads. A second check should call the same method twice, overwrite an element of the first array and confirm that the second array, and a third one fetched afterwards, still hold the right wrapper. It is also worth asserting that the two forms' sets share no wrapper, because a copied line with the wrong prefix would otherwise slip through.

@@ -3,7 +3,8 @@
  * field pairs a fixed integer with a ScreenContent entry, or with a ButtonLabels entry for the two
  * send buttons, and always passes false as the third argument. Reading ScreenContent and
  * ButtonLabels inside the static block means those classes are initialised when FormLabels first
- * loads, if they have not been already.
+ * loads, if they have not been already. prayerForm() and feedbackForm() hand out each form's
+ * wrappers as one array, in the order the form takes them.
  */
 package app.readings;
 
@@ -11,7 +12,8 @@
  * The prayer request and feedback forms' field labels, placeholders and icons and their send
  * buttons' labels (FeedbackForms).
  * Holds text wrappers built in one static block at class load. All fields are set before any
- * outside code can read them.
+ * outside code can read them. A caller that needs a whole form's set should take it from
+ * {@link #prayerForm()} or {@link #feedbackForm()} rather than put the fields in order itself.
  */
 public abstract class FormLabels {
     /**
@@ -26,6 +28,8 @@
     public static final a0.a_2 prayerCityPlaceholder;
     public static final a0.a_2 prayerCityIcon;
     public static final a0.a_2 prayerLabel;
+    // Declared ahead of prayerPlaceholder, though the form takes the send label last. prayerForm()
+    // has the form's order.
     public static final a0.a_2 sendPrayerLabel;
     public static final a0.a_2 prayerPlaceholder;
     public static final a0.a_2 feedbackNamePlaceholder;
@@ -67,4 +71,41 @@
         feedbackMessagePlaceholder = new a0.a_2(2147434020, ScreenContent.typePrayerPromptScreen, false);
         sendFeedbackLabel = new a0.a_2(-1641766075, ButtonLabels.sendFeedbackLabel, false);
     }
+
+    /**
+     * The prayer request form's nine wrappers in the order the form takes them: label, placeholder
+     * and icon for the name, the same three for the city, the message's label and placeholder, and
+     * the send button's label last. Each call returns a new array, so a caller may alter its own.
+     */
+    public static a0.a_2[] prayerForm() {
+        return new a0.a_2[]{
+            prayerNameLabel,
+            prayerNamePlaceholder,
+            prayerNameIcon,
+            prayerCityLabel,
+            prayerCityPlaceholder,
+            prayerCityIcon,
+            prayerLabel,
+            prayerPlaceholder,
+            sendPrayerLabel
+        };
+    }
+
+    /**
+     * The feedback form's nine wrappers, in the same order as {@link #prayerForm()} and likewise
+     * in a new array on each call.
+     */
+    public static a0.a_2[] feedbackForm() {
+        return new a0.a_2[]{
+            feedbackNameLabel,
+            feedbackNamePlaceholder,
+            feedbackNameIcon,
+            feedbackCityLabel,
+            feedbackCityPlaceholder,
+            feedbackCityIcon,
+            feedbackMessageLabel,
+            feedbackMessagePlaceholder,
+            sendFeedbackLabel
+        };
+    }
 }
